A patient tag list is only readable today if every element of "tag_list" is a well-formed object. One null or otherwise non-object element makes building the whole list throw, so the good tags are lost with it. A tag whose name or hex is JSON null also ends up with the literal text "null", which can reach the screen.

Unusable elements should be left out and the remaining tags kept in order, with a null name or hex treated like a missing one. This should hold with and without a caller source; valid data must read as before.

Both constructors that take a JSONObject walk the "tag_list" array with their own copy of the same loop. Each calls optJSONObject(i) and immediately reads pk, name, patients_count and hex from the result. The copy in the two-argument constructor even carries a comment admitting that every element must be a JSON object or the calls below it throw. The one-argument copy has the same requirement without saying so. That is the weakness I want to remove, and it has to go from both places.

The cause of the failure is a mismatch between two kinds of leniency. The opt family does not throw for absent or mistyped data, and for an object lookup its way of saying "nothing here" is to return null. The loop treats that return value as if it were always an object, so the tolerant read is followed at once by a dereference. A missing array is already handled, because it is replaced by an empty JSONArray, but a bad element inside a present array is not.

A concrete input shows it. Take a tag_list whose first element is an object with pk 7, name "A", patients_count 3 and hex "#ff0000", whose second is null, and whose third has pk 9, name "B", patients_count 5 and hex null. Today the loop adds the first tag, gets null for the second and throws a NullPointerException from json.optLong("pk"). The constructor never reaches the assignment to list, so the caller gets no holder at all.

With the new behaviour the same input gives a list of two tags, pk 7 followed by pk 9, and the second one has an empty hex. If the two-argument constructor has put its leading tag in front, the list has three entries: the pk 0 tag with the total count, then 7, then 9. The null leaves no gap and no placeholder, so anything that iterates the list meets only real tags.

The second problem is quieter. Android's optString falls back to an empty string when a key is absent, but a key that is present with a JSON null is converted to the four letters "null". A tag with "name": null therefore gets the name "null" today, while one with no name key gets "". BroadcastArticleDetailFragment formats a tag name straight into a label with its count, so that word can be shown to a user as if it were a real tag.

For hex the same conversion is arguably worse, because "null" is neither a colour nor empty. The empty string is already what a tag without a hex key carries, so mapping null to it introduces no new state for callers to learn. I check isNull on the key first and return an empty string in that case; otherwise I still go through optString. A name sent as the number 12 therefore still becomes "12", exactly as it does now.

I could put a null check into each loop and stop there. That is the smallest fix for the crash, but it leaves two copies of a rule that is now more than a plain field copy, and the null text handling would have to be written into both as well. The present state already shows how the copies drift, since only one of them documents its precondition. One shared way of reading the array, used by both constructors, makes the rule true everywhere at once.

Another route is for the one-argument constructor to delegate to the two-argument one with a null source. It would remove the duplication, but it would route plain parsing through the total count and the leading-tag decision, neither of which concerns it. Keeping the leading tag in the two-argument constructor and sharing only the array reading fits better: that constructor starts its own list, adds the leading tag if one applies, and then appends the parsed tags. Order stays leading tag first, array order after.

I also consider dropping the whole list when something in it is malformed. That would be consistent but unhelpful, because the good tags are still perfectly usable and a person choosing a tag gains nothing from an empty screen. Substituting a blank tag for the bad element is worse still. It would have pk 0, which is the pk of the leading tag, and MyPatientFragment compares its filter's pk with 0, so a blank entry would probably be taken for all patients.

That raises the question of an object that simply lacks pk. It reads as 0 today and I leave it so. A response may legitimately describe an all-patients tag that way, and dropping it would change results for data that parses now. I only leave out elements that cannot produce a tag at all, which is precisely the set that throws today, so no list that currently builds gets shorter. Numbers keep their present defaults too: a null patients_count still reads as 0.

Leaving elements out does shift positions, so I check what that means for index-based readers. BroadcastArticleDetailFragment takes getList().get(0). If the first element were bad and a good one followed, it would now show the good one, where before the constructor threw. If nothing in the array is usable and no leading tag is present, the list is empty and get(0) still fails, just as it does for an empty array today. That guard belongs to the fragment, not here.

The surface stays the same: constructor signatures are unchanged, the list is still a mutable ArrayList, and a missing tag_list still gives an empty list rather than null. The parsed tags go through the same four-argument constructor as before, and nothing about parcelling needs to move. Callers notice only the two intended differences: a list where there was an exception, and an empty string where there was the word "null".

Some comments have to follow the behaviour. The file header says the one-argument constructor copies the array as is, which stops being true, and the remark that each element must be a JSON object disappears with the loop it describes. I also want the list field to say when it is null and what a parsed list guarantees, because one class serves as both holder and tag and that is easy to misread.

Tests should pin down the mixed array from my example through both constructors, checking size, order and pk values. They should also cover a string or number as an element, an array of nothing but nulls, and a missing array. For text, I would assert that null and absent both give "" for name and hex, and that a numeric name still converts. These should run against Android's own org.json behaviour, since null conversion is the point, and the leading-tag cases will probably need application resources for their text.

@@ -1,9 +1,10 @@
 /*
  * Models patient tags parsed from a "tag_list" JSON array, with one class acting as both the list
- * holder and each tag. The one-argument JSONObject constructor copies the array as is. The
+ * holder and each tag. The one-argument JSONObject constructor holds the array's tags alone. The
  * two-argument one first adds a synthetic all-patients tag whose text and colour depend on the
- * caller's source string. Tags are Parcelable through a hand-written CREATOR that reads fields in
- * writeToParcel's order.
+ * caller's source string. Both read the array the same way: elements that are not JSON objects are
+ * left out, and a null name or hex is read as empty. Tags are Parcelable through a hand-written
+ * CREATOR that reads fields in writeToParcel's order.
  */
 package com.alvitra.model;
 
@@ -34,35 +35,24 @@
      * the parcel code carries it as its enum name.
      */
     TagItemType type;
+    /**
+     * Set on a list holder and null on a single tag. The JSON constructors always set it, to an
+     * empty list if there is nothing to hold, and never put null elements in it.
+     */
     private List<Tag> list;
 
+    /**
+     * Holds the usable elements of "tag_list" in array order, without a leading all-patients tag.
+     * A missing array gives an empty list.
+     */
     public Tag(JSONObject jsonObject) {
-
-        JSONArray array = jsonObject.optJSONArray("tag_list");
-        if (array == null) {
-            array = new JSONArray();
-        }
-        List<Tag> tagsList = new ArrayList<>();
-
-        for (int i = 0; i < array.length(); ++i) {
-            JSONObject json = array.optJSONObject(i);
-            tagsList.add(new Tag(json.optLong("pk"),
-                                 json.optString("name"),
-                                 json.optInt("patients_count"),
-                                 json.optString("hex")));
-        }
-        list = tagsList;
+        list = parseTags(jsonObject.optJSONArray("tag_list"));
     }
 
     public Tag(JSONObject jsonObject, String source) {
         // total_patient_count is read from the top-level object and used only for the synthetic
         // first tag; it defaults to 0.
         int totalPatientsCount = jsonObject.optInt("total_patient_count");
-        JSONArray array = jsonObject.optJSONArray("tag_list");
-
-        if (array == null) {
-            array = new JSONArray();
-        }
 
         List<Tag> tagsList = new ArrayList<>();
 
@@ -75,14 +65,8 @@
             tagsList.add(new Tag(0, ResUtil.getStringRes(R.string.tag_send_all), totalPatientsCount, "#efefef"));
         }
 
-        for (int i = 0; i < array.length(); ++i) {
-            // Each element must be a JSON object, or the opt calls below throw.
-            JSONObject json = array.optJSONObject(i);
-            tagsList.add(new Tag(json.optLong("pk"),
-                                 json.optString("name"),
-                                 json.optInt("patients_count"),
-                                 json.optString("hex")));
-        }
+        // The real tags follow the leading one, if any, in array order.
+        tagsList.addAll(parseTags(jsonObject.optJSONArray("tag_list")));
 
         list = tagsList;
     }
@@ -104,6 +88,50 @@
     }
 
     public Tag() {
+    }
+
+    /**
+     * Reads the elements of a "tag_list" array in order. Elements that are not JSON objects, JSON
+     * null included, are left out, so positions in the result can differ from those in the array.
+     *
+     * @param array the array to read, or null if the response has none
+     * @return a new modifiable list, empty if there is nothing usable
+     */
+    private static List<Tag> parseTags(JSONArray array) {
+        List<Tag> tagsList = new ArrayList<>();
+        if (array == null) {
+            return tagsList;
+        }
+
+        for (int i = 0; i < array.length(); ++i) {
+            // optJSONObject returns null for anything that is not a JSON object.
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                tagsList.add(parseTag(json));
+            }
+        }
+        return tagsList;
+    }
+
+    /**
+     * Reads a single tag. A missing pk or count is read as 0, a missing name or hex as empty.
+     */
+    private static Tag parseTag(JSONObject json) {
+        return new Tag(json.optLong("pk"),
+                       optText(json, "name"),
+                       json.optInt("patients_count"),
+                       optText(json, "hex"));
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string, as a missing key does, and not the
+     * text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
